The hand-offs to and from the validation screen are wordier than they need to be. The number goes out through a hand-built Bundle. The returned ChangePassword extra is read twice inside nested checks. Both should read plainly, with exactly the same behaviour.

When the code is sent, openValidateActivity creates a Bundle, puts the number into it under "mobile", and attaches it with putExtras. Intent.putExtra with the same key stores the string in the same extras, so the separate Bundle adds two lines and nothing else. The receiving screen reads the "mobile" key from the intent's extras either way. So passing the value directly is a pure simplification. The Bundle import is still needed by onCreate, so the imports stay as they are.

On the way back, onActivityResult nests three conditions. It checks for RESULT_OK, then that getStringExtra("ChangePassword") is not null, then that "true".equals(the same extra). The null check is redundant, because "true".equals(null) is already false. Reading the extra twice only makes the intent look more important than it is. I fold it into a single condition: resultCode == RESULT_OK && "true".equals(data.getStringExtra("ChangePassword")). The body that builds the reply intent, sets RESULT_OK and finishes stays the same.

I keep the order of evaluation so behaviour does not shift. The resultCode test still comes first, so a cancelled result never touches data, as before. If RESULT_OK ever arrives with a null data intent, the old code would fail on data.getStringExtra, and the new code fails at the same call. I am not quietly changing that here, because that would be a different task. The comment above the condition still describes the outcomes correctly, so it stays.

Some examples. RESULT_OK with ChangePassword "true": the old path passes all three checks and finishes, and the new single condition is true and finishes. RESULT_OK with no extra: the old path stops at the null check, and the new path gets "true".equals(null) as false, so the screen stays open in both. RESULT_OK with "false" stays open in both, and RESULT_CANCELED does nothing in both. A test should pin down these four cases and check that the validation screen receives "mobile" with the typed number unchanged.

@@ -168,9 +168,7 @@
         Logger.debug("重置密码  发送验证码成功!");
 
         Intent intent = new Intent( activity, ForgetPasswordValidateActivity.class );
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
-        intent.putExtras(bundle);
+        intent.putExtra("mobile", mobile);
 
         // Request code 1 is sent, and onActivityResult acts on resultCode and the extra without
         // comparing the request code.
@@ -183,17 +181,12 @@
 
         // For example, RESULT_OK with ChangePassword "true" forwards RESULT_OK and closes this
         // screen, while "false", a missing extra or a cancel leaves it open.
-        if (resultCode == RESULT_OK ){
-            if (data.getStringExtra("ChangePassword") != null) {
-
-                if ("true".equals(data.getStringExtra("ChangePassword"))) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ChangePassword", "true");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+        if (resultCode == RESULT_OK
+                && "true".equals(data.getStringExtra("ChangePassword"))) {
+            Intent intent = new Intent();
+            intent.putExtra("ChangePassword", "true");
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
